Facebook verification can end on the device without its caller ever finding out. A cancelled login, a missing token, or an account reply without a usable id all stop the flow silently, and a login or Graph error shows only a toast. No bind is sent in these cases, so a screen waiting for the bind result waits forever. Let a caller optionally learn whether the bind request went out, the user cancelled, or the attempt failed, with the error message where there is one. Existing calls must compile and behave as they do today, toasts included.

Facebook verification here is a chain of steps: check the activity, log out any current session, sign in, read the token, ask Graph for the account id, and send the bind. Only the last step leads to anything the caller can observe, because the answer arrives as a SocialBindHandler result under pageTag. That works when the chain runs to the end. When it breaks earlier, nothing is sent under pageTag, so no answer to a bind can come.

The present lines contain several such breaks. startFacebookVerify returns at once when the activity is null. onCancel has an empty body. onError shows a toast and stops. bindFacebook returns when the current access token is null. In onCompleted, a Graph error becomes a toast, a success without a JSON body does nothing at all, and any exception is logged and dropped. None of these paths gives the calling code a signal.

The practical cost is on the waiting side. A screen that disables its verify button or shows a progress indicator when it starts the flow has no event on which to undo that if the user backs out of the login. Its only choices are to show no waiting state or to risk one that never ends. Cancelling is an ordinary thing to do, so this is more than a rare corner.

I want the caller to hear one of three things: the bind request went out, the user cancelled, or the attempt failed before a bind. Cancel and failure deserve separate methods because a screen normally reacts to them differently: a cancel needs no apology, while a failure may need some text. A single boolean would merge the two, so I choose a small nested interface, FacebookVerifyListener, with onBindSent, onCancelled and onFailed.

The name onBindSent is deliberate. At that point only the request has been handed to RestClientAssistApi.bindSocial, and the server may still refuse the account. Calling it a success would invite a caller to mark the profile as verified too early. The real verdict keeps arriving through SocialBindHandler, and the comments on the interface say so.

An alternative the code suggests is to post a failed result under pageTag, so that callers need only their existing handler. I decide against it. That would mean building a result object that normally describes a server reply, and every existing receiver would start getting events it does not get today. Whether they would cope with that still has to be checked, whereas an optional listener changes nothing for them.

The four-argument startFacebookVerify stays with its exact signature and forwards to a five-argument form with a null listener. Existing callers therefore compile as before and see the same toasts at the same moments. The toasts also stay when a listener is given. Moving them into the listener would make the visible behaviour depend on who calls, which nobody needs for this purpose.

That leaves the question of what onFailed should carry. When there is a login or Graph error, its message is already on screen as a toast, so I pass that same text. For the silent stops there is no text, and I pass null. The distinction is useful: a null message tells the screen that the user has seen no explanation, so it may want to show its own. The SDK's own message could probably be null in odd cases too, and the same reading still makes sense there.

The delicate place is onCompleted, because its whole body sits in a try block that catches Exception. If I called the listener inside that block and the listener threw, the catch would swallow the caller's bug and might report a failure after already reporting a send. So I only record the outcome inside the block, in a sent flag and a message, and make one call after it. The flag is set right after bindSocial returns, so an exception from reading the id or from bindSocial itself leaves it false.

Take a Graph success whose body is an empty JSON object. Under the present lines, getString("id") throws a JSONException, Ln.e logs it, and the flow is over with no one told. Under the new lines the same exception is logged the same way, sent is still false and message is still null, so the listener gets onFailed(null) and the screen can leave its waiting state.

Now take a body with id "1234". At present bindSocial is called with pageTag, "1234" and the Facebook login type as a string, and that is all. With the new lines the same call goes out with the same arguments, sent becomes true, and the listener then gets onBindSent. A caller without a listener gets precisely the first behaviour in both examples, because the reporting is skipped when the listener is null.

The null activity and the null token go through the same failure report. For the activity, the report happens before startFacebookVerify returns, so a caller should set up its waiting state before it starts the flow, not after. I prefer this to staying silent there, since a silent exit is the very thing being removed. A small private reportFailed method holds the null check for the failure paths, while onCancel and onBindSent check for themselves.

Some limits remain. The login callback runs only if the caller forwards its activity results to the CallbackManager it passes in; without that, neither the bind nor the listener can happen. The listener is also held by the registered callback, just as the activity already is, so it probably lives about as long as that manager does. Neither point is new, and neither calls for extra machinery here. The comment in onError says a cancel does nothing, which stops being true, so it has to be reworded, and the description at the top of the class should mention the listener.

A test should pin down that each ending gives exactly one call: onCancelled for a cancel, onFailed with the exception's text for a login error, onFailed with the Graph text for a Graph error, onFailed(null) for a null activity, a null token, a missing body and a body without an id, and onBindSent only after bindSocial has been called. It should also run the same endings through the four-argument form to show that a null listener is safe and that the toasts still appear. A listener that throws from onBindSent is worth one case as well, to confirm that onFailed does not follow it.

@@ -5,7 +5,8 @@
  * ProfileFeedFragment, and do nothing when no fragment is given. Text helpers turn languages,
  * schools and relationship values into display strings. Facebook verification runs in steps:
  * sign-in through LoginManager, then a Graph request for the signed-in account's id, then
- * RestClientAssistApi.bindSocial under the caller's pageTag.
+ * RestClientAssistApi.bindSocial under the caller's pageTag. A FacebookVerifyListener, when given,
+ * hears whether the steps got as far as the bind, were cancelled or failed.
  */
 package com.lanvalix.user.utils;
 
@@ -439,12 +440,46 @@
      ******************************************************/
 
     /**
+     * Hears how the steps before the server's answer ended. Each attempt ends in one of these
+     * calls.
+     */
+    public interface FacebookVerifyListener {
+
+        /**
+         * The bind request went out. The account is not verified yet: the server's answer still
+         * arrives as a SocialBindHandler result.
+         */
+        void onBindSent();
+
+        /**
+         * The user left the Facebook login; no SocialBindHandler result follows.
+         */
+        void onCancelled();
+
+        /**
+         * The attempt stopped before a bind was sent; no SocialBindHandler result follows. The
+         * message is the one already shown as a toast, or null when there was none to show.
+         */
+        void onFailed(String message);
+    }
+
+    /**
      * Signs in to Facebook and binds the account; the answer arrives as a SocialBindHandler result
      * under pageTag.
      */
     public static void startFacebookVerify(Fragment fragment, final Activity activity, CallbackManager callbackManager, final Object pageTag) {
+        startFacebookVerify(fragment, activity, callbackManager, pageTag, null);
+    }
+
+    /**
+     * Does the same and also tells the listener, which may be null, how the attempt ended on this
+     * side. Without an activity the listener is called before this method returns.
+     */
+    public static void startFacebookVerify(Fragment fragment, final Activity activity, CallbackManager callbackManager, final Object pageTag,
+                                           final FacebookVerifyListener listener) {
         // The login screen needs an activity to start from; without one, nothing starts.
         if (Utils.isNull(activity)) {
+            reportFailed(listener, null);
             return;
         }
 
@@ -462,25 +497,38 @@
             public void onSuccess(LoginResult loginResult) {
                 // Success only starts the bind; bindFacebook reads the token again from
                 // AccessToken.
-                bindFacebook(activity, pageTag);
+                bindFacebook(activity, pageTag, listener);
             }
 
             @Override
             public void onCancel() {
+                // A cancel shows nothing to the user; only the listener hears of it.
+                if (!Utils.isNull(listener)) {
+                    listener.onCancelled();
+                }
             }
 
             @Override
             public void onError(FacebookException e) {
-                // Login errors are shown as a toast with the SDK's message; a cancel does nothing.
+                // Login errors are shown as a toast with the SDK's message, and the listener gets
+                // the same text.
                 ToastUtil.showToast(activity, e.getMessage());
+                reportFailed(listener, e.getMessage());
             }
         });
     }
 
-    private static void bindFacebook(final Activity activity, final Object pageTag) {
+    private static void reportFailed(FacebookVerifyListener listener, String message) {
+        if (!Utils.isNull(listener)) {
+            listener.onFailed(message);
+        }
+    }
+
+    private static void bindFacebook(final Activity activity, final Object pageTag, final FacebookVerifyListener listener) {
         // Without a current token there is no account id to query, so no bind is sent.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (Utils.isNull(accessToken)) {
+            reportFailed(listener, null);
             return;
         }
 
@@ -491,6 +539,10 @@
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
+                        // The outcome is only noted inside the try block and reported after it, so
+                        // an exception thrown by the listener is not taken for a failed bind.
+                        boolean sent = false;
+                        String message = null;
                         try {
                             // A Graph error shows its message as a toast; a success with no JSON
                             // body sends nothing.
@@ -501,15 +553,23 @@
                                     // type, and the result comes back under pageTag.
                                     RestClientAssistApi.bindSocial(pageTag, jsonObject.getString("id"),
                                             String.valueOf(LoginType.Facebook.value()));
+                                    sent = true;
                                 }
                             } else {
-                                ToastUtil.showToast(activity, response.getError().getErrorMessage());
+                                message = response.getError().getErrorMessage();
+                                ToastUtil.showToast(activity, message);
                             }
                         } catch (Exception e) {
                             // A missing "id" field makes getString throw a JSONException, which is
                             // logged here instead of reaching the SDK.
                             Ln.e(e);
                         }
+
+                        if (!sent) {
+                            reportFailed(listener, message);
+                        } else if (!Utils.isNull(listener)) {
+                            listener.onBindSent();
+                        }
                     }
                 }).executeAsync();
     }
